The map fragment keeps its inflated layout in a static field that every instance shares. The program creates map fragments in more than one place: the POI editor and the waiting-POI screen. A second instance can pull the first one's view out of its container, and one instance's view teardown wipes the view the other still uses. Separately, once a fragment's view is destroyed and rebuilt, for example on return from the back stack, the host never receives the new map. Each map fragment should own its view and hand its host a fresh map for every view it creates.

Today `view` is a private static field. In `onCreateView`, if `view` is already set, its current parent removes it. Then a new layout is inflated into that same static field. `onDestroyView` sets it back to null. The comment calls this sharing deliberate, but the program has at least two hosts that create their own instances through `newInstance()`: the POI editor activity, and the waiting-POI fragment, which adds one under a tag. If both are alive at once, for instance with the editor opened on top of the waiting list, the second `onCreateView` calls `removeView` on the first fragment's layout. The first screen is left with an empty container. When either fragment's view is later destroyed, the static is nulled for both.

The second weakness is the `mOnMapReadyCalled` flag. It is set once and never cleared. The support library tears down and rebuilds the view of a fragment that goes onto the back stack and comes back. `onActivityCreated` runs again after the new view, so `getMapAsync` is called again and yields the map belonging to the new map view. The flag is still true, so the host keeps the old `GoogleMap` tied to a destroyed view and never hears about the live one. In the same path, if `inflate` throws, the catch returns whatever sits in the static. After an `onDestroyView` that is null, and in the shared case it is another instance's view.

I want the view to belong to the instance, so `view` becomes a plain field, `mView`. With that, the whole detach-from-old-parent block goes away. A fresh view is inflated on every `onCreateView`, and the previous one has already left the hierarchy by the time `onDestroyView` ran. I considered keeping the static and keying it by fragment tag, but that only moves the sharing problem around and still holds views past their fragment's life. For the `InflateException` case, I no longer return a stale view. I fall back to the view that `super.onCreateView` already produced and that is currently thrown away. That is at least a real map view owned by this instance, not null or a neighbour's layout.

For the map hand-off, the flag should mean "delivered for the current view", so `onDestroyView` clears it along with `mView`. Clearing it alone leaves a race. `getMapAsync` answers asynchronously, so a callback asked for the first view could arrive after that view is gone, or even after the second view exists. It would then set the flag and send a map that belongs to a dead view. To close that, each `onCreateView` increments a per-instance counter, `mViewGeneration`. `onActivityCreated` captures its value in a local before calling `getMapAsync`. The callback does nothing unless the captured value still equals the field and `mView` is non-null. The existing conditions on the flag, the callback and a non-null map stay exactly as they are.

Take one instance shown, pushed to the back stack and shown again. With the present lines, the first view is inflated, the map arrives, the flag becomes true, and the host's `onMapReady` runs once. On return the view is rebuilt and `getMapAsync` fires again, but the flag is still true, so the host gets nothing. With the new lines, `onDestroyView` clears the flag. The second `onCreateView` moves the counter to 2, and `onActivityCreated` captures 2. The second map passes every check and reaches the host, so the host sees `onMapReady` twice in total, once per view. If the first request's answer arrives late, it carries 1 against a field of 2 and is dropped.

Now take two fragments alive together, A in one host and B in another. Today B's `onCreateView` finds A's layout in the static and detaches it, then overwrites the static. Tomorrow B inflates into its own `mView` and never touches A's.

I also let go of the host when the fragment detaches. `mCallback` holds the activity or parent fragment, and nothing cleared it, so a retained or pending instance kept its old host reachable. An `onDetach` that nulls it fits the same per-instance lifecycle cleanup. `onActivityCreated` assigns it again on the next attach, and the callback already checks `mCallback != null` before sending.

Callers notice only the intended differences. `newInstance()` and the listener interface keep their names and signatures. The cast error text stays identical. A host now gets `onMapReady` again after its map fragment's view is recreated, so it should treat that call as replacing any map it kept. The editor and the waiting screen probably just store the map and configure it, which a repeat call handles naturally, but that still has to be checked in each host. The comment on the field is now wrong and gets rewritten. The comment on the flag inside the callback changes from "once per instance" to "once per view".

A test should host two instances in separate containers and assert both keep their own layout attached. It should also detach one instance and reattach it from the back stack, then assert the listener receives a second, different map. Finally, it should deliver a stale `getMapAsync` answer after recreation and assert it is ignored.

@@ -13,9 +13,14 @@
 public class MapPageFragment extends SupportMapFragment {
 
 	/**
-	 * Shared by every instance; released when the fragment's view is destroyed.
+	 * The view created by this instance; released when the fragment's view is destroyed.
 	 */
-	private static View view;
+	private View mView;
+	/**
+	 * Counts the views this instance has created, so that a map answered for an older view is
+	 * ignored.
+	 */
+	private int mViewGeneration;
 	private boolean mOnMapReadyCalled;
 	private OnGoogleMapFragmentListener mCallback;
 
@@ -34,27 +39,34 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		super.onCreateView(inflater, container, savedInstanceState);
-		// A view can have only one parent, so detach the reused view from its old container before
-		// returning it again.
-		if (view != null) {
-			ViewGroup parent = (ViewGroup) view.getParent();
-			if (parent != null)
-				parent.removeView(view);
+		View mapView = super.onCreateView(inflater, container, savedInstanceState);
+		// Every instance inflates its own layout, so one map fragment never detaches the view of
+		// another one that is still on screen.
+		mViewGeneration++;
+		try {
+			mView = inflater.inflate(R.layout.map_fragment_layout, container, false);
+		} catch (InflateException e) {
+			/* the layout cannot be inflated here, fall back to this instance's plain map view */
+			mView = mapView;
 		}
-		try {
-			view = inflater.inflate(R.layout.map_fragment_layout, container, false);
-		} catch (InflateException e) {
-			/* map is already there, just return view as it is */
-		}
-		return view;
+		return mView;
 
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		view = null;
+		mView = null;
+		// The delivered map belongs to the destroyed view; the next view brings a new map that has
+		// to be sent to the listener again.
+		mOnMapReadyCalled = false;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep the host reachable through the listener once the fragment has left it.
+		mCallback = null;
 	}
 
 	@Override
@@ -70,9 +82,14 @@
 		}
 
 		/* let's call onMapReady() now */
+		final int generation = mViewGeneration;
 		getMapAsync(map -> {
 			Log.d("XXX", "map is" + map);
-			// The flag makes the callback fire at most once per instance; if the map is still
+			// A map answered for a view that has since been destroyed or replaced is not sent.
+			if (generation != mViewGeneration || mView == null) {
+				return;
+			}
+			// The flag makes the callback fire at most once per view; if the map is still
 			// null, it is not sent here.
 			if (!mOnMapReadyCalled && mCallback != null && map != null) {
 				mOnMapReadyCalled = true;
